When fetching a story fails with an exception, nothing handles it: the screen never leaves its loading state and the exception goes unhandled. When a response comes back with a bad status and no message of its own, the error text is a bare number, or even "null". Every failed load should end in an error state with a readable sentence, including the status code when there is one.

getStory puts uiState into Loading right away and then, inside the viewModelScope coroutine, calls storyRepository.getStory(url) with nothing around it. If that call throws, the coroutine ends there. No later line runs, so uiState is never moved on from Loading, and the exception reaches the scope's uncaught handler, which on Android normally takes the app down. The repository probably turns some failures into an ordinary response, but that still has to be checked, and this call is the last point where a throw can become a state the screen can show.

The second weakness is in the closing branch. A status outside 200..209 that gets that far becomes an Error whose whole text is the interpolated statusCode. With 404 the user is given "404"; with no status at all the text is the word "null". After the change the first reads "The story could not be loaded (status 404)" and the second "The story could not be loaded". A status of 200 that reaches the range check still gives Success("DONE"), because neither that check nor its order moves.

I keep the try around the repository call alone. Wrapping the whole coroutine body would also swallow mistakes made while publishing the fields, and could report an error after half of them have been set. With the narrow version a throw leaves the coroutine before _storyResponseFlow is assigned, so the observables keep whatever they held, just as they do today when the call throws. For an IOException with the message "timeout", the present lines leave uiState at Loading; the new ones set Error("The story could not be loaded"). I don't put the exception's own message in the text, since it is often technical and may be null. I print the stack trace instead, so that catching the exception does not hide its cause.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, the load has not failed and no state should be written. Rethrowing CancellationException by type would do for that case, but a timeout inside the repository is also a CancellationException, and it would leave the screen loading. Calling ensureActive() first in the handler separates the two: it throws if the scope itself is cancelled, and otherwise lets the handler go on to report the error. It needs one import.

StoryFragment calls getStory with the same three arguments and needs no change there, but the text inside UiState.Error does change for status failures, so I should check that no consumer compares it with a number. The class comment says the final uiState is decided from the response, which stops being the full story, so it has to mention the throwing case. Tests should pin down four things: a throwing repository ends in Error with storyResponseFlow untouched, status 404 without a message names the code, a missing status never yields "null", and cancelling the scope during the call sets no Error.

@@ -3,8 +3,8 @@
  * whole response goes into a StateFlow, its mobile link into a second StateFlow, and its section
  * and comment count into LiveData. getStory sets uiState to Loading at once, then in
  * viewModelScope builds the request URL, waits for the repository, publishes the fields and
- * decides the final uiState from the response. getStory does not set storyId, viewMobileLink or
- * thumb.
+ * decides the final uiState from the response. If the repository throws, no field is published
+ * and uiState ends as Error. getStory does not set storyId, viewMobileLink or thumb.
  */
 package rs.rts.presentation.viewModel
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +54,16 @@
             // The lang parameter takes letter from BaseViewModel, or nothing after the equals sign
             // when letter is null.
             val url = "$baseUrl/jsonapi/JsonStoryLoad?storyId=$storyId&lang=${letter ?: ""}"
-            val response = storyRepository.getStory(url)
+            val response = try {
+                storyRepository.getStory(url)
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed load, so it must not end as Error. A timeout
+                // inside the repository leaves the scope active and is reported below.
+                ensureActive()
+                e.printStackTrace()
+                uiState.value = UiState.Error("The story could not be loaded")
+                return@launch
+            }
             _storyResponseFlow.value = response
 
             // This reads back the value assigned one line earlier, so it always equals
@@ -73,7 +83,15 @@
             } else if (_storyResponseFlow.value?.statusCode in 200..209) {
                 uiState.value = UiState.Success("DONE")
             } else {
-                uiState.value = UiState.Error("${_storyResponseFlow.value?.statusCode}")
+                // The status code is named only when there is one, so the text never says "null".
+                val statusCode = _storyResponseFlow.value?.statusCode
+                uiState.value = UiState.Error(
+                    if (statusCode != null) {
+                        "The story could not be loaded (status $statusCode)"
+                    } else {
+                        "The story could not be loaded"
+                    }
+                )
             }
         }
     }
